The WeChat pay callback is only tested with a user cancel and with success. A general failure answer is never tried. Nothing checks that a failed answer leaves the payment order unpaid and still payable without creating a second record. Both outcomes should be covered.

weChatsPayResponseReachesThePaymentScreen plays the SDK twice through weChatAnswers. First it sends ERR_USER_CANCEL and checks three things: the "支付失败" toast, that it is the only toast, and PaymentWayActivity still showing, before a retry after wait(1100). Then it sends ERR_OK and reaches the success screen. The cancel branch checks only the screen, never the backend record 90008 behind it. The test also never sends a failure code other than a cancel, such as ERR_COMM. The entry activity probably maps every non-OK code to the same failure toast, but a change that treated only the cancel as a failure would pass unnoticed.

I want two things covered. The existing test should also assert that 90008 keeps orderStatus 0 after the cancel answer. A new test should take the same route to 90008 and answer ERR_COMM. I reuse that route exactly: the first tvBuy hits the missing-client message and turns the 128.00 due into 90007, then going back and selecting row 0 pays the 36.50 due as 90008. A different path would need its own backend setup and would pin down less. I keep weChatAnswers unchanged because it already takes any errCode.

After ERR_COMM, the new test expects three things: "支付失败", PaymentWayActivity still current, and 90008 still at orderStatus 0. Today none of this is checked for ERR_COMM. The retry needs the same wait(1100) as the existing test before tapping tvBuy again. The retry should reuse 90008. The first test counts 7 duesPayments once 90007 exists, so with 90008 the collection should probably hold 8, and a new record would show up as 9. Finally, ERR_OK must still open DuesPaySuccessActivity with "¥36.50". That shows a failed answer does not spoil the later success.

The new test calls only what the file already uses: select, payment, weChatAnswers, AppHost.toast, app.backend.data.list and BaseResp.ErrCode. No import is needed. No existing assertion is loosened.

@@ -247,6 +247,8 @@
         weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", AppHost.toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The cancel leaves payment order 90008 unpaid in the backend.
+        assertEquals(0, payment(app, 90008).get("orderStatus").getAsInt());
         assertEquals(PaymentWayActivity.class, app.current().getClass());
         app.wait(1100).click(R.id.tvBuy);
         // ERR_OK opens the success screen with WeChat as the mode and 36.50 as the amount. Its
@@ -264,6 +266,25 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerLeavesThePaymentOrderUnpaid() {
+        // Reaches WeChat with payment order 90008 the same way as the test above. A general
+        // failure, ERR_COMM, is answered like a cancel: the failure toast, the payment screen
+        // still open and the record still unpaid.
+        AppHost app = select(logIn().click(R.id.llStorePay), 0).click(R.id.btSubmit).click(R.id.tvBuy);
+        select(app.back(), 0).click(R.id.btSubmit).click(R.id.tvBuy);
+        weChatAnswers(app, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", AppHost.toast());
+        assertEquals(PaymentWayActivity.class, app.current().getClass());
+        assertEquals(0, payment(app, 90008).get("orderStatus").getAsInt());
+        // The retry reuses 90008 rather than adding a record, and its success still shows 36.50.
+        app.wait(1100).click(R.id.tvBuy);
+        assertEquals(8, app.backend.data.list("duesPayments").size());
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK);
+        assertEquals(DuesPaySuccessActivity.class, app.current().getClass());
+        assertEquals("¥36.50", app.text(R.id.tvMoney));
+    }
+
+    @Test
     public void selectAllFollowsRowsPickedOneByOne() {
         AppHost app = logIn().click(R.id.llStorePay);
         // Selecting all and then deselecting both rows one by one gives 0.00. The next imageAll
